The two-finger pan on the chart screens stops dead the moment a finger lifts. The detector only reports translation steps while both fingers move, and nothing tells a listener how fast the pan was going when it ended, so charts cannot coast the way scrolling lists do. Add an optional fling: when one finger of a two-finger pan lifts while the pair is still moving fast, the listener should get the horizontal release speed in pixels per second. Existing listeners must see exactly the callbacks they see today unless they turn this on with `setFlingEnabled`.

The move handling classifies each two-pointer ACTION_MOVE as either a translation or a scale and reports one delta per accepted step. A step is accepted only once a pointer has travelled more than touchSlop from its tracked position. For a pan, the value is a horizontal pixel delta: `translationX` when one finger moved and `deltaX` between rounded midpoints when both moved. When the pair breaks, the ACTION_POINTER_UP case only calls `recordAllPoints(event)`, and the following single-finger moves hit the early break. So the last translation step is the last thing a listener hears about the pan, apart from the closing up.

That is the gap. A listener gets distances but no time, so it cannot tell a slow drag that ended at rest from a quick swipe released at speed. A chart that wants to keep scrolling after a quick release has nothing to work from.

I could rebuild speed from the translation deltas and event times, but the slop makes that a poor signal. A pointer is only accepted once `distanceTo` exceeds touchSlop. With a slop of 16, a finger going from (100,100) to (110,112) rounds to 16 and is not accepted, so deltas arrive in coarse jumps at irregular times. The platform `VelocityTracker` sees every sample the event carries, historical ones included, and already knows how to weigh recent motion. It is part of the same `android.view` package the file imports from, so one more import is all it needs.

The fling is decided at ACTION_POINTER_UP, not ACTION_UP. With the early `return false` for more than two pointers, any pointer-up that reaches the switch has exactly two pointers, so it is the moment the pan ends. The lifting pointer is still in that event, and its final sample reaches the tracker before I ask for velocities. ACTION_UP comes later and may follow a stretch of single-finger movement that has nothing to do with the pan. Deciding there would measure the wrong motion, or decay to nothing.

Only a pan may fling. A pinch released quickly must not make the chart coast. I keep `lastPairGesture`, the last gesture sent from a two-finger move since the second finger landed. Each of the four move branches sets it right after its dispatch: translation in the two pan branches, scale in the two pinch branches. ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL reset it to null. A fling is considered only when it equals `Gesture.translation`. A pan that turns into a pinch before the lift therefore does not fling, and neither does a pair that lands and lifts without any accepted step.

The value is the mean of the two pointers' x velocities after `computeCurrentVelocity(1000, maxFlingVelocity)`. That gives pixels per second, capped at the platform maximum, and it matches the sign of the translation deltas, which are current minus last x, so positive means rightward. For example, if the tracker reports 1400 for one pointer and 1000 for the other, the value is 1200. That is sent if it is at least `getScaledMinimumFlingVelocity()`. If the mean magnitude is below that minimum, nothing is sent, so a pan that was brought to rest before the lift ends as it does today. The point is the rounded midpoint of the two pointers in the lift event, built with the existing `midpoint` and `pointAt`, the same kind of point the two-finger translation branch reports.

Compatibility decides the default. A listener today knows three gestures, and one that treats anything other than scale or up as a pan would read a value like 1200 as a 1200-pixel shift. Flings are therefore off unless `setFlingEnabled(true)` is called. The setter returns the detector, like `setGestureListener`. With flings off, the tracker is never obtained or fed, `dispatchFlingIfFast` returns at once, and the other new lines only assign `lastPairGesture`. Every existing callback, value and return of `onTouch` stays as it is. Turning flings off also releases any tracker already held.

The new constant is appended after `translation`, so the ordinals of up, scale and translation do not shift, and a switch over the enum in a listener still compiles. The listener's javadoc gains the meaning of the fling value. The dispatcher's comment now names fling among the gestures that arm the up. That changes nothing in practice, because a fling always follows a translation, which already sets `active`.

Tracker lifetime follows the touch sequence. The switch now works on a local `action`. Before it, ACTION_DOWN clears or obtains the tracker, and then every event that passes the pointer-count check is added. Feeding it before the switch is what puts the lifting sample into the velocity at ACTION_POINTER_UP. ACTION_UP releases the tracker after its sample is added, and before the up is dispatched. ACTION_CANCEL gets its own case. Today it falls into default and does nothing, which would leak a tracker once flings are on. It releases the tracker and resets `lastPairGesture`, and it sends no callback and leaves tracked points alone, exactly as today. If the detector first sees a sequence after its ACTION_DOWN, `trackMovement` obtains a tracker lazily, so nothing dereferences a null tracker.

Events with three or more pointers still return false before the tracker sees them, so their samples are skipped. When the count drops back to two, the pair's samples resume. A lift that happens while three fingers are down never reaches the switch, so it cannot fling, which fits the rule that such events are not handled.

Sequence matters for listeners. In a quick two-finger swipe, the last translation arrives on the final moves. ACTION_POINTER_UP then sends the fling with its velocity, and ACTION_UP later sends the up, which the dispatcher forwards because `active` is set. A listener can start its coasting animation on the fling and will not see the up stop it early unless it chooses to. After the fling, `recordAllPoints` rebuilds tracking as before. If a second finger lands again, `lastPairGesture` starts over, so a new pan can fling again.

Two inputs show the difference. Two fingers swept left quickly, with the tracker reporting about -900 and -700 and the last step a translation: today nothing follows the last translation delta until the up. With flings on, a fling with value -800 follows at the pointer-up, provided -800 clears the platform minimum. Two fingers pinched outward at +800 and -800, last step a scale: today and with the change, nothing is sent at the pointer-up. The scale check fails first, and the mean would be 0 anyway.

A test should pin down the following. A fast pan followed by a pointer-up gives exactly one fling, with the sign of the motion, and comes before the up. A pan followed by a pinch, or a pair with no accepted step, gives no fling. A pan slowed to rest gives no fling. With flings disabled the callback sequence is identical to today. ACTION_CANCEL mid-pan sends nothing and releases the tracker, so a following ACTION_DOWN obtains a fresh one.

@@ -5,7 +5,8 @@
  * travelled past the touch slop into changedPoints. One moved finger is classified by the angle
  * between its motion and the line to the other finger; two moved fingers are classified by whether
  * they move the same way. All results pass through GestureDispatcher, which forwards up only after
- * another gesture was sent.
+ * another gesture was sent. Optionally, when one finger of a two-finger pan lifts while the pair is
+ * still moving fast, a fling with the horizontal release velocity is reported as well.
  */
 package com.hc.hctrader.util;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -38,9 +40,35 @@
 	private SparseArray<TouchPoint> changedPoints;
 	private GestureDispatcher dispatcher;
 
+	/**
+	 * Velocity of the pointers in the current touch sequence, used to detect a fling when a
+	 * two-finger pan ends. Cleared or obtained on ACTION_DOWN and recycled on ACTION_UP or
+	 * ACTION_CANCEL. Only used while flings are enabled.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Minimum and maximum horizontal speed in pixels per second, taken from the platform's scaled
+	 * fling velocities. Slower releases end the pan without a fling; faster ones are capped.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Whether fling callbacks are sent at all. Off by default, so listeners that only know
+	 * translation, scale and up receive the same callbacks as before.
+	 */
+	private boolean flingEnabled;
+	/**
+	 * The last gesture sent from a two-finger move since the second finger landed, or null when
+	 * none was sent. A fling is only considered when this is a translation.
+	 */
+	private Gesture lastPairGesture;
+
 	@SuppressLint("ShowToast")
 	public TouchGestureDetector(Context context) {
 		touchSlop = getTouchSlop(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		trackedPoints = new SparseArray<TouchPoint>(5);
 		changedPoints = new SparseArray<TouchPoint>(5);
 		dispatcher = new GestureDispatcher();
@@ -54,11 +82,19 @@
 			if (event.getPointerCount() > 2) {
 				return false;
 			}
-			switch (getActionMasked(event)) {
+			int action = getActionMasked(event);
+			// A new sequence starts with an empty velocity tracker. Every handled event is fed to
+			// it before the switch, so the velocity read on a pointer-up includes the lift itself.
+			if (action == MotionEvent.ACTION_DOWN) {
+				resetVelocityTracker();
+			}
+			trackMovement(event);
+			switch (action) {
 			// Each new touch sequence starts fresh: pointers left over from an earlier sequence
 			// are dropped, and only the first finger is tracked.
 			case MotionEvent.ACTION_DOWN: {
 				clearTrackedPoints();
+				lastPairGesture = null;
 				TouchPoint point = pointAt(event, 0);
 				putPoint(point.pointerId, point);
 			}
@@ -67,10 +103,15 @@
 				// Once a second finger lands, parent views stop intercepting, so the rest of the
 				// two-finger gesture keeps reaching this listener.
 				view.getParent().requestDisallowInterceptTouchEvent(true);
+				lastPairGesture = null;
 				recordAllPoints(event);
 			}
 				break;
 			case MotionEvent.ACTION_POINTER_UP: {
+				// One finger of the pair is lifting, which ends a two-finger pan. If the pair was
+				// still moving fast, that speed is reported as a fling first.
+				dispatchFlingIfFast(view, event);
+				lastPairGesture = null;
 				// The lifting pointer is still present in this event. The next move then sees a
 				// different count and rebuilds the map.
 				recordAllPoints(event);
@@ -78,7 +119,15 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				clearTrackedPoints();
+				releaseVelocityTracker();
+				lastPairGesture = null;
 				dispatcher.onGesture(null, Gesture.up, 0, view, event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled sequence never flings. Only the velocity state is dropped; no
+				// callback is sent.
+				releaseVelocityTracker();
+				lastPairGesture = null;
 				break;
 			case MotionEvent.ACTION_MOVE: {
 				// Single-finger moves produce no callback.
@@ -131,6 +180,7 @@
 						int translationX = movedPoint.x - lastMovedPoint.x;
 						// Only the horizontal component is passed as the translation value.
 						dispatcher.onGesture(midPoint, Gesture.translation, translationX, view, event);
+						lastPairGesture = Gesture.translation;
 	                    // Storing the new position makes the next delta relative to this move
 	                    // instead of to the start of the gesture.
 	                    lastMovedPoint.setPosition(movedPoint.x, movedPoint.y);
@@ -149,6 +199,7 @@
 						// The finger that stayed still is reported as the pivot of the scale.
 						dispatcher.onGesture(new TouchPoint(anotherPoint.x, anotherPoint.y, 0),
 								Gesture.scale, scale, view, event);
+						lastPairGesture = Gesture.scale;
 						lastMovedPoint.setPosition(movedPoint.x, movedPoint.y);
 					}
 				} else if (changedPoints.size() == 2) {
@@ -177,6 +228,7 @@
 						// tracked pair.
 						int deltaX = midPoint.x - (int)((lastPoint1.x + lastPoint2.x) * 1.0 / 2 + 0.5);
 						dispatcher.onGesture(midPoint, Gesture.translation, deltaX, view, event);
+						lastPairGesture = Gesture.translation;
 						lastPoint1.setPosition(point1.x, point1.y);
 						lastPoint2.setPosition(point2.x, point2.y);
 					} else {
@@ -190,6 +242,7 @@
 								movedDistance / lastDistance :
 								1;
 						dispatcher.onGesture(midpoint(point1, point2), Gesture.scale, scale, view, event);
+						lastPairGesture = Gesture.scale;
 						lastPoint1.setPosition(point1.x, point1.y);
 						lastPoint2.setPosition(point2.x, point2.y);
 					}
@@ -226,6 +279,57 @@
 		return multiTouch;
 	}
 
+	/**
+	 * Reports a fling when one finger of a two-finger pan lifts while the pair is still moving
+	 * fast enough. The value is the mean horizontal velocity of both pointers in pixels per second,
+	 * positive to the right like translation deltas, and the point is the rounded midpoint of the
+	 * two pointers in the lifting event. Nothing is sent when flings are disabled, when the last
+	 * two-finger gesture was not a translation, or when the speed is below the platform minimum.
+	 */
+	private void dispatchFlingIfFast(View view, MotionEvent event) {
+		if (!flingEnabled || lastPairGesture != Gesture.translation
+				|| velocityTracker == null || event.getPointerCount() != 2) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = (velocityTracker.getXVelocity(event.getPointerId(0))
+				+ velocityTracker.getXVelocity(event.getPointerId(1))) / 2f;
+		if (Math.abs(velocityX) < minFlingVelocity) {
+			return;
+		}
+		TouchPoint midPoint = midpoint(pointAt(event, 0), pointAt(event, 1));
+		dispatcher.onGesture(midPoint, Gesture.fling, velocityX, view, event);
+	}
+
+	private void resetVelocityTracker() {
+		if (!flingEnabled) {
+			return;
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (!flingEnabled) {
+			return;
+		}
+		if (velocityTracker == null) {
+			// The sequence started before this detector saw its ACTION_DOWN.
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private TouchPoint midpoint(TouchPoint point1, TouchPoint point2) {
 		TouchPoint midPoint = new TouchPoint();
 		// Adding 0.5 before the int cast rounds half up for non-negative coordinates. Example: x
@@ -342,6 +446,10 @@
 
 	public static enum Gesture {
 		up, scale, translation,
+		/**
+		 * Sent only after {@link TouchGestureDetector#setFlingEnabled(boolean)} turned it on.
+		 */
+		fling,
 	}
 
 	/**
@@ -352,6 +460,7 @@
 	 * @param value Value which depends on gesture:
 	 * 		'translation': translation in unit of pixel
 	 * 		'scale': scale ratio
+	 * 		'fling': horizontal release velocity in pixels per second, positive to the right
 	 * @param view Active view
 	 */
 	public interface GestureListener {
@@ -363,10 +472,23 @@
 		dispatcher.listener = listener;
 		return this;
 	}
+
+	/**
+	 * Enables or disables fling callbacks. When enabled, lifting one finger of a two-finger pan
+	 * while the pair is still moving fast sends {@link Gesture#fling} before tracking is rebuilt.
+	 * Disabled by default.
+	 */
+	public TouchGestureDetector setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled) {
+			releaseVelocityTracker();
+		}
+		return this;
+	}
 	
 	/**
-	 * Suppresses up for taps and single-finger drags. Up is forwarded only when a translation or
-	 * scale went out since the previous up, and the flag is cleared after forwarding.
+	 * Suppresses up for taps and single-finger drags. Up is forwarded only when a translation,
+	 * scale or fling went out since the previous up, and the flag is cleared after forwarding.
 	 */
 	private static class GestureDispatcher implements GestureListener {
 		private GestureListener listener;
